A sprite always shows its whole texture. Its five-argument set hard-codes the texture coordinates of the four corners to 0 and 1. That means a card face or button cut from a shared sprite sheet cannot be drawn on its own. Each image needs its own texture, and there is no way to mirror a sprite either. I want a sprite to be able to show any rectangular part of its texture. The part should be given either in texture coordinates or in pixels of a known texture size. Callers must be able to go back to the full texture, and mirroring should be allowed. Today's callers must still draw exactly as they do now.

Today the five-argument set does two things at once. It stores the sprite's position and size, and it writes the four corners of the 2x2 grid through the seven-argument set. The UVs in those four calls are literals. Corner (0, 0) gets u 0 and v 1, corner (1, 0) gets u 1 and v 1, corner (0, 1) gets u 0 and v 0, and corner (1, 1) gets u 1 and v 0. Every sprite laid out this way therefore samples the texture from edge to edge. The javadoc states this directly: v is 1 at y 0 and 0 at y height.

That is the gap. The texture a sprite draws comes from TextureCache by resourceId, and nothing in this class lets a caller choose which part of that texture lands on the rectangle. Card art, buttons and backgrounds all need one texture each. A sheet holding several images cannot be used, because the whole sheet would be squashed into the rectangle. The seven-argument set can technically write arbitrary UVs. But a caller would have to redo the layout by hand after every five-argument set, because that call overwrites the UVs with the literals.

The shape I want is a stored texture region that the five-argument set reads instead of the literals. I keep four floats, textureLeft, textureTop, textureRight and textureBottom, with defaults 0, 0, 1 and 1. The five-argument set then writes textureLeft and textureBottom at (0, 0), textureRight and textureBottom at (1, 0), textureLeft and textureTop at (0, 1), and textureRight and textureTop at (1, 1). With the defaults this gives exactly the present values: u 0 and v 1 at the origin, u 1 and v 0 at (width, height). GameEngine, CardUI, CardListUI and GLPauseMenu all lay out 2x2 sprites through the five-argument set. None of them ever sets a region, so each keeps drawing the full texture.

The naming of top and bottom needs care, because the mapping runs against the vertex y axis. I define "top" as the v used at the y height edge and "bottom" as the v used at y 0. That is what the present literals do: v 0 at height, v 1 at zero. The default region 0, 0, 1, 1 then reproduces them with no special case. I write that definition into both the field comment and the javadoc of the new method, because the words alone would be misleading.

The public entry point is setTextureRegion(float left, float top, float right, float bottom). Each value must lie between 0 and 1 inclusive. I check this with a negated range test so that NaN, which fails every comparison, is rejected too. The exception carries the parameter name, the same way the constructor names what was wrong. I deliberately do not require left < right or top < bottom. Swapping them gives a mirrored sprite for free, and that is useful for card games. Values above 1 could make sense with a repeating wrap mode. This class does not control the wrap mode, though, and clamped sampling would only smear the edge texels, so I keep to the unit range.

A sheet is usually described in pixels, so I add a pixel form with the same name. It takes regionX, regionY, regionWidth, regionHeight, textureWidth and textureHeight, divides by the texture size in float, and delegates to the float form, which does the range checks. A texture size of zero or less would divide by zero or flip the sense of the region, so the pixel form rejects those with textureWidth or textureHeight as the message. The two overloads differ in arity, so int arguments in groups of four still resolve to the float form through widening, and nothing is ambiguous. I also add resetTextureRegion. It restores 0, 0, 1, 1 through the same method, so callers have a clear way back to the full texture without spelling out the defaults.

Take a sheet of 512 by 256 pixels with a card face at pixel 128, 0, sized 128 by 256. Today, set(x, y, 0, WIDTH, HEIGHT) puts u 0 and v 1 at the origin corner and u 1 and v 0 at the opposite corner. The whole sheet, with four faces side by side, is squeezed into the card. With setTextureRegion(128, 0, 128, 256, 512, 256) first, the region becomes left 0.25, top 0, right 0.5, bottom 1. The origin corner then gets u 0.25 and v 1, and the (width, height) corner gets u 0.5 and v 0. Only the second quarter of the sheet is drawn. A second example: setTextureRegion(1.0f, 0.0f, 0.0f, 1.0f) swaps u across the quad, so the origin corner samples u 1 and the far corner samples u 0. That is a horizontal mirror with nothing else changed.

Ordering matters. Someone may set the region after the sprite has been laid out, or change it between frames to animate through a sheet. If the region only took effect inside the five-argument set, that caller would have to re-enter position and size just to change the picture. I therefore keep a laidOut flag, set to true at the end of the five-argument set. When it is true, setTextureRegion rewrites the UVs of the four corners straight away. When it is false, the region is only stored and the next five-argument set uses it. Before any layout there are no meaningful corners to update, and writing into a grid smaller than 2x2 would fail.

For the immediate rewrite I add a small private putTexCoord(col, row, u, v) next to the seven-argument set. It computes the same row-major index, horizontalVerts * row + col, times 2, and uses absolute puts. That leaves the buffer position at 0, as the existing comment requires for glTexCoordPointer. I use it instead of the seven-argument set because the positions must not be touched. Re-sending them would mean rebuilding them from the width and height fields, and there is no reason to rewrite vertex data that has not changed.

laidOut is only set after the four set calls have succeeded. If the grid is too small, one of the four set calls throws first and the flag stays false. So whenever applyTextureRegion runs, the grid is known to be at least 2x2 and the column and row checks the seven-argument set performs are not needed in putTexCoord.

The seven-argument set keeps its behaviour. A caller who writes UVs there directly still overrides the region for that vertex until the next five-argument set or region change, exactly as today with the literals. contain depends only on width, height and the position, so it is unaffected. draw still binds the cached texture and passes texCoordBuffer as before, so a region change shows up on the next frame with no extra work in draw.

Three comments change because their wording becomes false. The class header now says the five-argument set maps either the whole texture or a chosen region. The javadoc on the five-argument set says the UVs come from the current region and that the stated v values are the defaults. The new fields carry the top and bottom convention.

A test should pin down several things. After set(0, 0, 0, 10, 20) with no region, the texture buffer must hold 0, 1, 1, 1, 0, 0, 1, 0 in vertex order, the values used today. After the 512 by 256 example, it must hold 0.25, 1, 0.5, 1, 0.25, 0, 0.5, 0, whether the region is set before or after the layout. resetTextureRegion must bring back the first sequence. A value of -0.1, 1.5 or NaN must throw with the matching parameter name, and a texture width of 0 must throw before anything is stored. Finally, a mirrored region must be accepted and must leave the vertex positions exactly as they were.

@@ -2,8 +2,9 @@
  * Builds an indexed triangle grid in direct, native-order buffers and draws it textured through
  * OpenGL ES 1.x. The constructor fixes the grid size and fills the index buffer once. The
  * seven-argument set fills one vertex's position and UV, and the five-argument set lays a 2x2 grid
- * out as a width-by-height rectangle. draw binds the cached texture for resourceId and renders at
- * positionX, positionY, positionZ.
+ * out as a width-by-height rectangle, mapping the whole texture or the region chosen with
+ * setTextureRegion. draw binds the cached texture for resourceId and renders at positionX,
+ * positionY, positionZ.
  */
 package org.valnolio.card.ui;
 
@@ -21,6 +22,19 @@
 	private int textureId;
 	private int width;
 	private int height;
+
+	/*
+	 * Part of the texture the five-argument set maps onto the rectangle, in texture coordinates.
+	 * textureTop is the v used at the y height edge, textureBottom the v used at y 0. The
+	 * defaults cover the whole texture.
+	 */
+	private float textureLeft = 0.0f;
+	private float textureTop = 0.0f;
+	private float textureRight = 1.0f;
+	private float textureBottom = 1.0f;
+
+	/* true once the five-argument set has laid the four corners out */
+	private boolean laidOut;
 
 	/* XYZ vertex data; 3*vertsAcross*vertsDown values */
 	private FloatBuffer vertexBuffer;
@@ -131,10 +145,20 @@
 		texCoordBuffer.put(texIndex + 1, v);
 	}
 
+	/*
+	 * Writes only the UV of one vertex, leaving its position as it is.
+	 */
+	private void putTexCoord(int col, int row, float u, float v) {
+		int texIndex = (horizontalVerts * row + col) * 2;
+
+		texCoordBuffer.put(texIndex, u);
+		texCoordBuffer.put(texIndex + 1, v);
+	}
+
 	/**
 	 * Needs a grid at least 2x2. Corners are local to the sprite and are translated by the
-	 * position in draw. v is 1 at y 0 and 0 at y height, so the texture runs against the vertex y
-	 * axis.
+	 * position in draw. The UVs come from the current texture region; by default v is 1 at y 0
+	 * and 0 at y height, so the texture runs against the vertex y axis.
 	 */
 	public void set(int x, int y, int z, int width, int height) {
 		positionX = x;
@@ -144,10 +168,78 @@
 		this.width = width;
 		this.height = height;
 		
-		set(0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
-		set(1, 0, width, 0.0f, 0.0f, 1.0f, 1.0f);
-		set(0, 1, 0.0f, height, 0.0f, 0.0f, 0.0f);
-		set(1, 1, width, height, 0.0f, 1.0f, 0.0f);
+		set(0, 0, 0.0f, 0.0f, 0.0f, textureLeft, textureBottom);
+		set(1, 0, width, 0.0f, 0.0f, textureRight, textureBottom);
+		set(0, 1, 0.0f, height, 0.0f, textureLeft, textureTop);
+		set(1, 1, width, height, 0.0f, textureRight, textureTop);
+		laidOut = true;
+	}
+
+	/**
+	 * Maps only part of the texture onto the rectangle, for sprites cut from a sheet. Values are
+	 * texture coordinates from 0 to 1; left is the u at x 0, right the u at x width, top the v at
+	 * y height and bottom the v at y 0. Left may exceed right, or top bottom, to mirror the
+	 * sprite. Takes effect on the corners at once if the five-argument set has already run,
+	 * otherwise on its next call.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		checkTextureCoordinate(left, "left");
+		checkTextureCoordinate(top, "top");
+		checkTextureCoordinate(right, "right");
+		checkTextureCoordinate(bottom, "bottom");
+
+		textureLeft = left;
+		textureTop = top;
+		textureRight = right;
+		textureBottom = bottom;
+
+		if (laidOut) {
+			applyTextureRegion();
+		}
+	}
+
+	/**
+	 * Pixel form of setTextureRegion: the region starts regionX, regionY pixels into a texture
+	 * of textureWidth x textureHeight pixels and spans regionWidth x regionHeight pixels, with
+	 * regionY counted from the row that v 0 samples.
+	 */
+	public void setTextureRegion(int regionX, int regionY, int regionWidth,
+			int regionHeight, int textureWidth, int textureHeight) {
+		if (textureWidth <= 0) {
+			throw new IllegalArgumentException("textureWidth");
+		}
+		if (textureHeight <= 0) {
+			throw new IllegalArgumentException("textureHeight");
+		}
+
+		setTextureRegion(regionX / (float) textureWidth,
+				regionY / (float) textureHeight,
+				(regionX + regionWidth) / (float) textureWidth,
+				(regionY + regionHeight) / (float) textureHeight);
+	}
+
+	/**
+	 * Maps the whole texture again, as before any setTextureRegion call.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	private void checkTextureCoordinate(float value, String name) {
+		// The negated test also rejects NaN.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	/*
+	 * Only called once the five-argument set has succeeded, so the grid is at least 2x2.
+	 */
+	private void applyTextureRegion() {
+		putTexCoord(0, 0, textureLeft, textureBottom);
+		putTexCoord(1, 0, textureRight, textureBottom);
+		putTexCoord(0, 1, textureLeft, textureTop);
+		putTexCoord(1, 1, textureRight, textureTop);
 	}
 	
 	/**
